The payment-method response can only hand back its whole list. Any screen that wants the main ways to pay, the remaining ones, those with a discount to show, or one particular entry has to loop over the list and interpret the raw int flags itself. Such a loop fails when the list or a name is absent from the response. The model should answer these questions directly, keep the list's order, treat a missing list as having no entries, and count a discount only when there is also text to show. Existing accessors must keep behaving as they do.

The model is a passive holder today. getPayWayList returns the PayWayList reference exactly as it was stored, and each entry returns its fields one at a time: getPayName gives PayName, getIsDiscount gives an int, getIsMain gives an int. Nothing in the class relates these values to each other or to a question a screen would ask, so every such question becomes a loop in the caller.

That cost is already real. The cashier screen checks that getStatus() is 1, runs an index loop up to response.getPayWayList().size(), and calls getPayName().contains with a fixed piece of text on every entry. If the list is null the size call throws, and if one name is null the contains call throws. A response that reports success but omits a field is enough to reach either case.

The flags are the second half of the need. IsDiscount and IsMain are plain ints, and Discount is a String whose own comment says it is set independently of IsDiscount. A screen that trusts only the flag can draw an empty discount label; one that trusts only the text can show a discount that is switched off. The rule for combining them belongs beside the fields, in one place, instead of being decided again by each reader.

I therefore want small questions on the entry and searches on the model. The entry gets nameContains, showsDiscount and servesAsMain. The model gets findPayWayById, findPayWayByName, findMainPayWays, findOtherPayWays and findDiscountedPayWays. The searches are built on the entry's questions where there is a rule to apply, so a caller who already holds an entry and a caller who asks for a filtered list get the same answer.

Another route would be to make getPayWayList itself return an empty list in place of null, or return a sorted or filtered list. I reject that because the accessor promises the stored reference, and the comment on setPayWayList spells out that later changes to the caller's list show through. Some code may rely on that, or on null meaning that nothing arrived. The null handling goes into a private helper, searchableList, which only the find methods use.

Changing the flags to booleans would read better but is not safe. The int fields probably mirror what the server sends, so their type and names stay as they are. I add one private constant, FLAG_ON, equal to 1, and compare against it. That value is an inference: the flags are ints, and 1 is also what the cashier screen takes as a good status. It still has to be checked against the server's real values. Anything else, including the int default of 0 for a field that never arrives, counts as off.

Naming needs some care as well. If the response is ever run through a mapper that works from accessor names, a new public method starting with get or is could be taken for a property. The words find, shows, serves and contains avoid that and also mark these methods as computed answers. No instance field is added, and the new constant is static, so the stored shape of the object does not grow.

Take a list of three entries. The first has ID 1, name "Card", IsMain 1, IsDiscount 1 and an empty Discount. The second has ID 2, name "Cash", IsMain 0, IsDiscount 1 and Discount "5% off". The third has ID 3, a null name, IsMain 0, IsDiscount 0 and a null Discount. Today a caller collecting discounts by flag alone gets entries 1 and 2, and a loop calling getPayName().contains("Cash") on every entry throws at the third.

With the new methods, findDiscountedPayWays returns only entry 2, because showsDiscount wants the flag on and text left after trimming. findMainPayWays returns entry 1 and findOtherPayWays returns entries 2 and 3 in that order. findPayWayByName("Cash") returns entry 2, and findPayWayByName("Coupon") passes over the nameless entry and returns null. findPayWayById(3) returns the third entry even though it has no name.

The second example is a response whose list was never set. getPayWayList gives null now and still will, so a size call on it still throws. The three list searches each give an empty list, and the two single-entry searches give null. A screen can loop over the former without a guard, while the latter need a null check, which is the ordinary meaning of a search that finds nothing.

Main and other have to be exact complements, otherwise an entry with an unexpected flag value would vanish from a screen that draws two groups. Both go through selectByMain, which compares servesAsMain with the wanted boolean. An entry whose IsMain is 2 lands among the others and is not lost. Every entry appears in exactly one of the two lists, and the original order is kept inside each.

The returned lists are new ArrayList objects, so a screen can sort or trim one without disturbing the stored list. The entries inside are the same objects, though, and a setter called on one is visible everywhere. The comment on setPayWayList speaks of what a later change to the caller's list affects, so it should now mention the searches too. The class header and the comment on Discount also need a few words.

Some limits I leave alone on purpose. A null element in the list still throws, as it would in the cashier loop; I have no sign that the server sends one. A null search text is a caller's mistake, and contains throws on it once it meets an entry with a name. An empty search text matches the first entry that has any name, which follows from how contains works. The searches do not look at status either, so checking for success stays with the caller.

Tests should pin the three-entry list above against all five searches, a null list against the same five, and Discount values that are null, empty and only blanks with the flag on, plus real text with the flag off. Two entries sharing an ID or a name fragment should yield the earlier one. One more test should clear a list returned by findMainPayWays and confirm that getPayWayList still hands back the same reference with all its entries.

@@ -2,13 +2,20 @@
  * Holds a payment-method response: an int status, a message, and a list of PayWayListEntity
  * records. Each record describes one way to pay with an ID, a name, a link, a picture, a discount
  * flag and discount text, and a main flag. Accessors store and return values as given, and
- * toString prints the list through each entry's own toString.
+ * toString prints the list through each entry's own toString. The find methods pick entries out
+ * of the list by ID, name or flag, and treat a missing list as an empty one.
  */
 package com.calmevan.oceanone.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayWayModel {
+
+    /**
+     * Value of the IsDiscount and IsMain flags when they are on. Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
 
     private int status;
     private String message;
@@ -24,7 +31,8 @@
 
     /**
      * Stores the caller's list reference itself, so adding to or removing from that list
-     * afterwards changes what getPayWayList returns.
+     * afterwards changes what getPayWayList returns and what the find methods search. The lists
+     * that the find methods return are separate from it.
      */
     public void setPayWayList(List<PayWayListEntity> PayWayList) {
         this.PayWayList = PayWayList;
@@ -40,6 +48,73 @@
 
     public List<PayWayListEntity> getPayWayList() {
         return PayWayList;
+    }
+
+    /**
+     * Returns the first entry with the given ID, or null when there is none.
+     */
+    public PayWayListEntity findPayWayById(int ID) {
+        for (PayWayListEntity payWay : searchableList()) {
+            if (payWay.getID() == ID) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name contains the given text, or null when there is none.
+     * The text must not be null. An entry without a name never matches.
+     */
+    public PayWayListEntity findPayWayByName(String text) {
+        for (PayWayListEntity payWay : searchableList()) {
+            if (payWay.nameContains(text)) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries flagged as main, in list order. Every entry is either here or in
+     * findOtherPayWays, never in both.
+     */
+    public List<PayWayListEntity> findMainPayWays() {
+        return selectByMain(true);
+    }
+
+    /**
+     * Returns the entries not flagged as main, in list order.
+     */
+    public List<PayWayListEntity> findOtherPayWays() {
+        return selectByMain(false);
+    }
+
+    /**
+     * Returns the entries that have a discount to show, in list order.
+     */
+    public List<PayWayListEntity> findDiscountedPayWays() {
+        List<PayWayListEntity> found = new ArrayList<>();
+        for (PayWayListEntity payWay : searchableList()) {
+            if (payWay.showsDiscount()) {
+                found.add(payWay);
+            }
+        }
+        return found;
+    }
+
+    private List<PayWayListEntity> selectByMain(boolean main) {
+        List<PayWayListEntity> found = new ArrayList<>();
+        for (PayWayListEntity payWay : searchableList()) {
+            if (payWay.servesAsMain() == main) {
+                found.add(payWay);
+            }
+        }
+        return found;
+    }
+
+    private List<PayWayListEntity> searchableList() {
+        return PayWayList != null ? PayWayList : new ArrayList<PayWayListEntity>();
     }
 
     public static class PayWayListEntity {
@@ -51,7 +126,7 @@
         private int IsDiscount;
         /**
          * The int IsDiscount flag and this String Discount value are set independently; nothing
-         * here requires one when the other is set.
+         * here requires one when the other is set. showsDiscount is true only with both.
          */
         private String Discount;
         private int IsMain;
@@ -92,6 +167,10 @@
             return PayName;
         }
 
+        public boolean nameContains(String text) {
+            return PayName != null && PayName.contains(text);
+        }
+
         public String getPayLink() {
             return PayLink;
         }
@@ -104,12 +183,23 @@
             return IsDiscount;
         }
 
+        /**
+         * True when the discount flag is on and there is discount text that is not blank.
+         */
+        public boolean showsDiscount() {
+            return IsDiscount == FLAG_ON && Discount != null && !Discount.trim().isEmpty();
+        }
+
         public String getDiscount() {
             return Discount;
         }
 
         public int getIsMain() {
             return IsMain;
+        }
+
+        public boolean servesAsMain() {
+            return IsMain == FLAG_ON;
         }
 
         @Override
